On the activity details screen, a failed load looks the same as an activity with no content: the lists stay as they were and nobody is told. A delete that brings back no message is just as silent, and confirming twice sends it twice.

The user should be told when a load or a delete ends without a usable answer and be able to try again on the spot, with wording that separates a first load from a failed refresh. A late answer must never replace newer details. While a delete is running, neither deleting nor editing should be possible.

This screen makes two requests, one for the details and one for the delete, and both only handle the happy path. The detail callback fills the two lists when data is not null, and its comment admits that a null body or null data leaves the previous contents. The delete callback acts only when the answer and its msg are both non-null, and again the comment says that nothing happens otherwise. Neither callback here does anything when the request fails outright.

For a user the result is ambiguous. On a first load the previous contents are two empty lists, so an activity without goods and a request that went nowhere look identical. After an edit it is worse: the lists still show the values from before the edit, and the user may think the change was not saved. JsonCallback may show some message of its own on an error, which still has to be checked, but nothing in this screen offers a way forward.

The natural place to catch every failure is onFinish. The callback is handed to execute, so it must implement the library's callback interface, and that interface has an onFinish that runs after a success and after an error alike. Overriding onError as well would split the handling in two and still miss the answer that arrives properly but carries null data. I let onSuccess record that it had something usable and let onFinish ask when it did not. I call super.onFinish first, because JsonCallback probably uses it to clear a progress indicator.

For the question itself I reuse the dialog the delete button already opens. MyDialog with a DialogCallBack takes a title, a message and a button label, which is all a retry needs. A dedicated error view would look nicer, but it needs a layout change and another state to maintain. A plain toast would report the failure and leave the user with no action except leaving and reopening the screen.

That gives three callers for one dialog, so the anonymous DialogCallBack moves out of the tv_del handler into a private askThenRun that takes the message, the button label and what to run. The delete question keeps its title, text and label exactly. The empty count variant of onConfirm moves along with its comment, because the interface still demands it.

Answers can arrive after the user has left. A dialog opened on a finishing or destroyed activity can crash with a bad window token, and that risk is new here because the question is now raised by a network reply and not only by a tap. So askThenRun returns early when isFinishing or isDestroyed holds. The delete button passes through the same check, which costs it nothing while the screen is alive.

Overlapping loads need care once retries exist, and they are possible already: the first load may still be running when an edit comes back with RESULT_OK and triggers a reload. I considered refusing a second load while one is running, but that would drop precisely the reload that matters, the one after an edit. Instead each load takes the next number from detailRequest, and only the newest one may fill the lists or ask for a retry.

Take a slow first load followed by a reload. Today, if the second answer arrives first and the first answer arrives afterwards, the first one calls setNewData last and the old goods win. With the numbering, the first load holds 1 and the second holds 2, so the late answer finds 1 different from 2 and returns before touching either adapter. Its onFinish fails the same comparison, so it raises no question either.

The wording depends on whether anything has been shown. If the very first answer has null data, the lists stay empty today and that is all; in the new flow answered stays false, detailsShown is false, and the user reads "活动详情加载失败，是否重试？" with a "重试" button. If details were shown earlier and the reload fails, the message is "刷新失败，当前内容可能不是最新，是否重试？", because the lists are still filled and the point is that they may be stale. An answer whose data is present but whose lists are empty still counts as answered and asks nothing.

Delete has a different problem with overlap, since sending it twice is never wanted. Today del posts every time it is called, so two open dialogs confirmed one after the other give two requests. I add a deleting flag that makes the second call return, and markDeleting also switches off tv_del and tv_edit while the request is running. The edit button belongs in there because otherwise the user could open the editor for a record that is about to disappear.

When a message does come back, the visible sequence is unchanged: toast, finish, then the "活动刷新" event. I set confirmed before those calls, so onFinish leaves the flag and the buttons alone on a screen that is closing. When there is no message, for example an answer with msg null, today the screen simply sits there. In the new flow both buttons come back and the user is asked "未收到删除结果，是否重试？".

I word that deliberately as not having received a result, and not as the delete having failed. With a lost connection the server may have removed the record already, and this side cannot know. Retrying then posts the same id again; how the endpoint answers for a record that is gone still needs checking. I do not want to treat a missing message as success, because closing the screen and announcing a refresh on a guess would hide a real failure.

Two limits remain that I accept. If the user ignores a retry question and another load fails meanwhile, a second dialog can stack on the first; confirming both merely starts two loads, and the numbering settles which one counts. Declining the question leaves the screen as it is, so the lists keep whatever they had. If the request is cancelled, neither callback probably runs, but that should only happen when the screen is being torn down.

The public surface does not move: id, getDataFromServer and del keep their names and signatures, and StoreActivity, which starts this screen, needs no change. Tests should pin a null-data answer raising the first wording, a failed reload raising the second with the lists intact, and a late answer from load 1 leaving the result of load 2 alone. For delete they should check that two del calls in a row post once, that a null msg re-enables both buttons, and that a message still closes the screen and posts the event. The header comment also needs a sentence on the retry question, since it describes what the screen does after each request.

@@ -4,7 +4,8 @@
  * give entries. The delete button asks for confirmation, posts the id to the delete endpoint and,
  * once a message comes back, closes the screen and broadcasts an EventBus event. The edit button
  * opens AddStoreActivity with the same id under request code 20, and a RESULT_OK reply for that
- * code reloads the lists.
+ * code reloads the lists. A load or a delete that ends without a usable answer is followed by a
+ * dialog that offers to send the same request again.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
@@ -44,6 +45,19 @@
      * as-is by both requests.
      */
     var id = 0
+
+    /**
+     * Number of the newest detail request. Answers to older ones are dropped, so a slow first load
+     * cannot overwrite what a reload after an edit has shown.
+     */
+    private var detailRequest = 0
+
+    /** Turns true with the first details shown and picks the wording of the failed-load question. */
+    private var detailsShown = false
+
+    /** True from the moment a delete is sent; goes back to false if it ends without a message. */
+    private var deleting = false
+
     override fun initView() {
         id = intent.getIntExtra("id", 0)
         val title = intent.getStringExtra("title")
@@ -62,15 +76,7 @@
         rv2.isNestedScrollingEnabled = false
 
         tv_del.onClick {
-            // Only the no-argument onConfirm acts; the count variant is left empty.
-            MyDialog(this@StoreDetailsActivity).getDialogDate(object : DialogCallBack {
-                override fun onConfirm() {
-                    del()
-                }
-
-                override fun onConfirm(count: String?) {
-                }
-            }, "提醒", "删除改活动？", "确定")
+            askThenRun("删除改活动？", "确定") { del() }
         }
         tv_edit.onClick {
             // Request code 20 must match the branch in onActivityResult, or a finished edit will
@@ -110,6 +116,8 @@
     }
 
     fun getDataFromServer() {
+        val requestNumber = ++detailRequest
+        var answered = false
         // access_token is the MD5 of the request path, the current date and a salt
         val params = HttpParams().apply {
             put("id", id)
@@ -121,18 +129,72 @@
             .params(params).execute(object :
                 JsonCallback<BaseResponse<StoreDetails2Bean?>>(this@StoreDetailsActivity) {
                 override fun onSuccess(success: BaseResponse<StoreDetails2Bean?>?) {
+                    if (requestNumber != detailRequest) {
+                        return
+                    }
                     val data = success?.data
-                    // A null body or null data leaves both lists showing their previous contents.
+                    // A null body or null data leaves both lists showing their previous contents;
+                    // onFinish then asks whether to try again.
                     if (data != null) {
+                        answered = true
+                        detailsShown = true
                         adapter?.setNewData(data.goods)
                         adapter2?.setNewData(data.give)
                     }
                 }
 
+                // Runs after a success and after an error alike, so every failed load ends here.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!answered && requestNumber == detailRequest) {
+                        askForReload()
+                    }
+                }
+
             })
     }
 
+    private fun askForReload() {
+        val message = if (detailsShown) {
+            "刷新失败，当前内容可能不是最新，是否重试？"
+        } else {
+            "活动详情加载失败，是否重试？"
+        }
+        askThenRun(message, "重试") { getDataFromServer() }
+    }
+
+    /**
+     * Shows the reminder dialog and runs the action once the user confirms it.
+     */
+    private fun askThenRun(message: String, button: String, action: () -> Unit) {
+        // A network answer can arrive after the screen was left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MyDialog(this).getDialogDate(object : DialogCallBack {
+            override fun onConfirm() {
+                action()
+            }
+
+            // Only the no-argument onConfirm acts; the count variant is left empty.
+            override fun onConfirm(count: String?) {
+            }
+        }, "提醒", message, button)
+    }
+
+    private fun markDeleting(running: Boolean) {
+        deleting = running
+        tv_del.isEnabled = !running
+        tv_edit.isEnabled = !running
+    }
+
     fun del() {
+        // A second dialog that was already open can still get here while the buttons are off.
+        if (deleting) {
+            return
+        }
+        markDeleting(true)
+        var confirmed = false
         val params = HttpParams().apply {
             put("id", id)
             put("access_token", Md5Utils.md5("act/del" + DateUtils.getCurrentDate() + "YOUR_TOKEN_SALT"))
@@ -141,9 +203,10 @@
             .params(params).execute(object :
                 JsonCallback<BaseResponse<Void?>>(this@StoreDetailsActivity, true) {
                 override fun onSuccess(success: BaseResponse<Void?>?) {
-                    // When msg is null nothing happens, so the screen stays open and no refresh
-                    // event is sent.
+                    // When msg is null the screen stays open and no refresh event is sent; onFinish
+                    // then asks whether to try again.
                     if (success != null && success.msg != null) {
+                        confirmed = true
                         toast(success.msg!!)
                         // Calling finish does not stop this block, so the event below is still
                         // posted.
@@ -155,6 +218,14 @@
 
                 }
 
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!confirmed) {
+                        markDeleting(false)
+                        askThenRun("未收到删除结果，是否重试？", "重试") { del() }
+                    }
+                }
+
             })
     }
 }
